The data module always builds its AppConfig from the package name of the static application instance. No caller can say which package name the config should report. A test, an instrumentation setup, or a build that has to present a different package name cannot do so without changing this class. Creating a module and asking it for its config also fails unless the static application instance is already set. Callers should be able to give the package name when they create the module, and existing callers that pass only a context should behave exactly as they do today.

Today `provideAppConfig` is the only provider that ignores the constructor's context. It builds the config from `Virtuagym.instance.getPackageName()`, and its comment already warns that the static must be set before it runs. Every other provider follows the same pattern: construct an object, get a component from `ComponentFactory.createAppComponent(context)`, inject, return. The config is therefore the one value the module hands to `AppModule` that is fixed by global state. A caller has no way to influence it.

The gap is concrete. Someone building a `DataModule` outside a fully started application, for example in a test that only has a context, cannot get an AppConfig at all until the static instance exists. Someone who needs the config to carry a package name other than the running application's, for a test double or a build variant, has no hook either. The class is final and the provider is `protected final`, so subclassing is not an option.

I want an optional package name that the caller supplies when the module is created. If it is present, `provideAppConfig` uses it directly. If it is absent, the method falls back to exactly what it does now. The natural place to accept it is a second constructor taking the context and the package name. The existing single-argument constructor delegates to it with null, so `ComponentFactory.createAppModule` and its `new DataModule(context)` call keep compiling and behave the same. The value is stored in a new final field next to `context`. It is read only by `provideAppConfig`, so the field comment saying the context is read by every provider except that one stays true.

I considered switching the fallback to `context.getPackageName()`, since the module already holds a context. That would quietly change what existing callers get whenever the two names differ, for example if the context passed in is not the application's own. The task asks for an option, not a new default, so the static instance stays the default source. I also considered a setter. That would let the config change after `AppModule` has possibly already asked for it, and a constructor argument avoids that ordering question entirely.

Null means "use the default". I am deliberately not validating the content of a supplied name. `AppConfig` receives whatever it received before from `getPackageName()`, just from a different source. Adding rules about its format here would mean guessing what `AppConfig` accepts. When an override is given, the static instance is never dereferenced, so the module works even before the application object exists. The comment in `provideAppConfig` has to say so, because it currently states unconditionally that the static must be set.

Two examples. With `new DataModule(ctx)`, `provideAppConfig` returns `new AppConfig(Virtuagym.instance.getPackageName())`, the same as today, and it still depends on the static being assigned. With `new DataModule(ctx, "test.package")`, it returns `new AppConfig("test.package")`. If the static instance is null at that moment, the call still succeeds where today it would throw a NullPointerException. In both cases every other provider receives the same `ctx` through the stored field, and `super(ctx)` is still called, so nothing else in the module changes.

The header comment describes how provideAppConfig differs from the rest. I will extend it with a short sentence about the default and the override, so a reader of the class learns of the option without digging into the constructors. Both constructors get brief javadoc, and the new field is documented where it is declared.

A test should pin down three things. First, a module built with an explicit name returns an AppConfig carrying that name without touching the static instance. Second, a module built with null, or with the single-argument constructor, returns the static instance's package name. Third, the injected providers still receive components built from the same context in both cases. That last one is probably easiest to check by confirming that the stored context is the one passed in.

@@ -3,7 +3,9 @@
  * provideAppConfig, every provider follows one pattern: construct the object, call
  * ComponentFactory.createAppComponent with the stored context, inject the new object through that
  * component, then return it typed as the interface the base module declares. The same context goes
- * to the superclass constructor and is also kept here for those component calls.
+ * to the superclass constructor and is also kept here for those component calls. provideAppConfig
+ * reports the application's package name by default, or the package name given to the
+ * two-argument constructor in its place.
  */
 package velrato.android.virtuagym.di;
 
@@ -35,9 +37,27 @@
      */
     private Context context;
 
+    /**
+     * Package name reported by provideAppConfig in place of the application's own, or null to use
+     * the application's package name.
+     */
+    private final String appConfigPackageName;
+
     public DataModule(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a module whose AppConfig reports the given package name instead of the application's
+     * own. Passing null keeps the behaviour of the single-argument constructor.
+     *
+     * @param context              context handed to AppModule and used for every component call
+     * @param appConfigPackageName package name for AppConfig, or null for the application's own
+     */
+    public DataModule(final Context context, final String appConfigPackageName) {
         super(context);
         this.context = context;
+        this.appConfigPackageName = appConfigPackageName;
     }
 
     @Override
@@ -53,8 +73,13 @@
 
     @Override
     protected final AppConfig provideAppConfig() {
-        // Uses the static Virtuagym.instance, not the constructor's context, so that static must
-        // already be set when this runs.
+        // With a package name given at construction, the static Virtuagym.instance is not read at
+        // all, so it need not be set yet.
+        if (appConfigPackageName != null) {
+            return new AppConfig(appConfigPackageName);
+        }
+        // Otherwise uses the static Virtuagym.instance, not the constructor's context, so that
+        // static must already be set when this runs.
         return new AppConfig(Virtuagym.instance.getPackageName());
     }
 
